Opening workout details purely for viewing means choosing three separate flags by hand, and leaving out isEditable silently gives an editable screen with its controls hidden. Offer one way to request a view-only screen with consistent flags, while existing callers keep working unchanged.

The action carries three independent flags: isEditable, hideValidate and hideEditComponents. As the header comment says, only isEditable has a default, so the compiler insists on the two hide flags but says nothing when isEditable is left out. That default is true, which is the wrong value for a screen that only shows a workout. A caller who wants such a screen must therefore remember to override exactly the flag the compiler does not ask for.

Take a caller who passes hideValidate = true and hideEditComponents = true and omits isEditable. Today toString ends with "isEditable=true, hideValidate=true, hideEditComponents=true)", so the action asks for an editable screen and hides the editing controls at the same time. With readOnly, the same exercise, title, executions and series give "isEditable=false, hideValidate=true, hideEditComponents=true)". The caller has no flag left to forget.

I considered giving the two hide flags defaults derived from isEditable. That would make the constructor shorter, but an omitted hide flag would then compile silently, and the flags are separate presumably because some screens need other combinations. A named function in the companion object states the intent at the call site and leaves the constructor as strict as it is. ExerciseHistoryListener builds this action by calling NavigateToWorkoutDetailsAction directly, and that call keeps compiling with the same result. Whether it should move to readOnly depends on the flags it needs, so that has to be checked separately.

The function returns an ordinary NavigateToWorkoutDetailsAction, so the destination needs no new argument. I infer from the flag names that false, true and true is the right view-only combination, and the workout details screen should be checked for how it treats the three together. The header comment also needs adjusting, because passing the hide flags explicitly becomes a rule for constructor callers only. A test should pin down the three flag values that readOnly sets and check that the exercise, title and both arrays arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one navigation action to a workout details screen and packs its exercise, title, two
  * arrays and three flags into a Bundle. The arguments getter creates a new Bundle on each read;
- * only isEditable has a default, so callers must pass hideValidate and hideEditComponents
- * explicitly.
+ * of the flags only isEditable has a default, true, so callers of the constructor must pass
+ * hideValidate and hideEditComponents explicitly. readOnly sets all three flags for a screen that
+ * only shows a workout.
  */
 package app.navigation4
 
@@ -60,4 +61,22 @@
             ", executions=" + executions.contentToString() + ", series=" + series.contentToString() +
             ", isEditable=" + isEditable + ", hideValidate=" + hideValidate +
             ", hideEditComponents=" + hideEditComponents + ")"
+
+    companion object {
+        /** Builds an action that only shows the workout: not editable, with both hide flags set. */
+        fun readOnly(
+            exercise: Exercise,
+            title: String,
+            executions: Array<Execution>,
+            series: Array<HistoricalSession>
+        ): NavigateToWorkoutDetailsAction = NavigateToWorkoutDetailsAction(
+            exercise = exercise,
+            title = title,
+            executions = executions,
+            series = series,
+            isEditable = false,
+            hideValidate = true,
+            hideEditComponents = true
+        )
+    }
 }
